When the user agrees to the camera permission but no photo can be taken, the account settings screen is left in a bad state. On a device without a camera, a message appears but the avatar is not made tappable again, as it is when permission is refused. If the device has a camera but no app that can take the picture, the screen crashes. Every failed start should show a message, leave the avatar usable, and keep any earlier chosen photo and the screen's changed state as they were. Successful captures must work as today.

The permission answer arrives in onToggled as the boolean p1, and there are really four outcomes behind it. The user refuses; the user agrees but the device has no camera; the user agrees and there is a camera but no app that answers the capture intent; or the user agrees and the camera app opens. Only the first and the last are fully dealt with today.

The refusal path shows what a failed attempt is supposed to look like. It calls setClickable(true) and setEnabled(true) on fragment.avatar and then shows the check_permissions toast. Nobody would write those two calls unless the avatar had been switched off earlier, so the tap that asks for the permission probably disables it to stop a second tap. Whoever ends the attempt without a photo therefore has to switch it back on.

The no-camera path does not do that. When Camera.getNumberOfCameras() is below 1 it shows no_camera_on_device and returns, and nothing touches the avatar. The user reads the message and is left with a picture that ignores taps, probably until the screen is rebuilt. The cause is simply that the restoring calls live at the bottom of the method, where only the refusal reaches them.

The missing-app path is worse. A camera in the hardware says nothing about an installed app that handles android.media.action.IMAGE_CAPTURE; the app may be disabled, or the device may be a managed one. In that case startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it, so it leaves the callback and most likely takes the app down.

There is a quieter flaw in the same lines. The new output URI is assigned to fragment.pendingUri inside the putExtra call, before the camera app is started. If I only caught the exception, the fragment would survive but hold a URI to a picture that nobody took, and a URI from an earlier successful capture would be gone. The changed flag is set after the start, so it is already on the right side of the failure; pendingUri has to join it there.

So I want one way to give up and one way to start. abandonPhotoCapture takes a string resource, makes the avatar clickable and enabled, and shows the toast. All three failures go through it, the refusal with one message and the other two sharing another. launchCamera builds the intent, tries to start it, and answers true or false. The branch for a granted permission then reads as a sequence: no camera, give up; not started, give up; otherwise hand the URI to the fragment and mark it as changed.

The obvious alternative is to ask first, with resolveActivity on the intent, and start only if something answers. I prefer not to. With the package visibility rules of newer Android versions that query can return null although a camera app is installed, unless the manifest declares the intent, and then users with a perfectly good camera would be turned away. Trying the start and catching the one exception that means nobody handles this gives the right answer on every version. I catch only ActivityNotFoundException, so other failures still surface as they do now.

For the message in the missing-app case I reuse no_camera_on_device. It is already used for the neighbouring situation, and from the user's side the two are the same: this device cannot take the picture. A text that asks the user to try again would mislead, since a retry changes nothing until an app is installed. A dedicated string would be more exact, but it needs translations and can come later.

Take a device where getNumberOfCameras() returns 0, with p1 true and the avatar disabled beforehand. Under the present lines the toast appears, the method returns, and the avatar is still disabled. Under the new lines the same toast appears, and the avatar is clickable and enabled again. No URI is created in either case, because the check comes first.

Now take p1 true, two cameras, no app for the intent, and a pendingUri that points at an earlier photo A. Today pendingUri becomes the new URI B, the start throws, the exception escapes, and the line that sets changed is never reached. With the new lines B exists only as the local outputUri, launchCamera prints the stack trace and returns false, the avatar is given back with the toast, and pendingUri is still A. The changed flag keeps whatever value it had, so an attempt that never happened does not count as a change, and an earlier real change is not forgotten.

On the successful path the one shift is that pendingUri is assigned after startActivityForResult rather than just before it. That is safe, because the call only requests the start; the result is delivered to the fragment later on the main thread, after this callback has finished. The action, the "output" extra, and request code 5 stay the same, so whatever handles the result should need no adjustment. The "changePhoto" analytics call sits before all this and stays there, since it records the user's choice and not the outcome.

One point still has to be checked: createImageUri may already create an empty image entry when it is called. If so, a failed start leaves one behind, as it would today. I leave that alone, because cleaning up depends on how that helper stores its files, and deleting the wrong thing would be worse than an unused entry. The comment at the top of the class also needs a correction, since it says that a permission result simply launches the camera, which now tells only half of it.

Tests should pin each outcome by its effect on the fragment. A refusal and a camera count of 0 both leave the avatar clickable and enabled, with their respective messages. A start that throws ActivityNotFoundException does not escape, restores the avatar, and leaves pendingUri and changed at the values they had before. A start that works stores exactly the URI that was sent in the "output" extra, sets changed to true, uses request code 5, and does not touch the avatar, since it is the result handling that probably decides when it becomes tappable again.

@@ -1,13 +1,16 @@
 /*
  * Bundles several fragment callbacks in one class. Which interface method is called decides the
  * action, and kind matters only in accept. onResult stores the picked date, onToggled reacts
- * to a permission result by launching the camera, invoke enables or disables the save button, and
+ * to a permission result by launching the camera or, when no photo can be taken, by making the
+ * avatar usable again and telling the user why, invoke enables or disables the save button, and
  * run and accept finish RxJava work by dismissing progress or showing an error toast.
  */
 package com.lanlenex.oscar.apps.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.lanlenex.oscar.BaseFragment;
@@ -70,11 +73,12 @@
     AccountSettingsFragment fragment = this.fragment;
     boolean z = AccountSettingsFragment.isReadOnly;
 
-    // True starts photo capture; false restores the avatar's clickable and enabled state and shows
-    // the check_permissions toast.
+    // True starts photo capture; false gives up with the check_permissions toast. Every path that
+    // does not end with the camera app being started goes through abandonPhotoCapture, so that the
+    // avatar never stays disabled after a failed attempt.
     if (p1) {
       if (Camera.getNumberOfCameras() < 1) {
-        Toast.makeText(fragment.getActivity(), R.string.no_camera_on_device, Toast.LENGTH_SHORT).show();
+        abandonPhotoCapture(R.string.no_camera_on_device);
         return;
       }
       // The analytics event name depends on the static isReadOnly flag.
@@ -83,19 +87,18 @@
       } else {
         AnalyticsLogger.logSelectContent("changePhoto", "ACTION");
       }
-      Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-      // The output URI is stored in pendingUri and also passed as the capture output extra, and
-      // the result comes back under request code 5.
-      intent.putExtra(
-          "output",
-          fragment.pendingUri = CameraFileHelper.createImageUri(fragment.getActivity()));
-      fragment.startActivityForResult(intent, 5);
+      Uri outputUri = CameraFileHelper.createImageUri(fragment.getActivity());
+      if (!launchCamera(outputUri)) {
+        abandonPhotoCapture(R.string.no_camera_on_device);
+        return;
+      }
+      // The fragment takes over the output URI and counts as changed only once the camera app has
+      // been started. A failed start leaves the URI of an earlier photo and the changed flag alone.
+      fragment.pendingUri = outputUri;
       fragment.changed = true;
       return;
     }
-    fragment.avatar.setClickable(true);
-    fragment.avatar.setEnabled(true);
-    Toast.makeText(fragment.getActivity(), R.string.check_permissions, Toast.LENGTH_SHORT).show();
+    abandonPhotoCapture(R.string.check_permissions);
   }
 
   @Override
@@ -119,4 +122,38 @@
     // dismissed when the chain completes.
     fragment.dismissProgress();
   }
+
+  /**
+   * Starts the camera app and asks it to write the photo to the given URI.
+   *
+   * <p>The start itself is the test for a camera app. Querying the package manager beforehand can
+   * miss an installed app when package visibility is restricted.
+   *
+   * @param outputUri where the camera app stores the photo
+   * @return true if the camera app was started, false if no app handles the capture intent
+   */
+  private boolean launchCamera(Uri outputUri) {
+    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+    intent.putExtra("output", outputUri);
+    try {
+      // The result comes back to the fragment under request code 5.
+      fragment.startActivityForResult(intent, 5);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Ends an attempt to take a photo that did not reach the camera app. The avatar becomes clickable
+   * and enabled again, so that the user can retry, and a toast gives the reason.
+   *
+   * @param messageRes string resource of the toast text
+   */
+  private void abandonPhotoCapture(int messageRes) {
+    fragment.avatar.setClickable(true);
+    fragment.avatar.setEnabled(true);
+    Toast.makeText(fragment.getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+  }
 }
